Contents carry a priority and a creation sequence number, but nothing defines which of two should upload first. Anyone queuing them must invent that rule and can trip over the sequence counter wrapping negative. Provide one shared ordering: higher priority first, then oldest first.

The class already holds both facts an upload queue needs, a Priority and a number drawn from sequenceCounter, yet it does not say how they combine. ContentReportTask exposes its content as a public field, so a queue of such tasks could sort on it, but it would have to write the rule itself. The comment on sequenceCounter points at the trap: ids are distinct, but incrementAndGet goes negative after Integer.MAX_VALUE, so a plain numeric comparison puts the newest contents ahead of older ones at that point.

I want the rule as a public Comparator constant next to the counter, because the wrap behaviour is documented right there. Making the class Comparable would impose one natural order on every use of a content, which is more than is needed. Priority compares by declaration order, so the constants have to stay declared from highest to lowest; I note that on the enum, since reordering them would now silently change the upload order. I write the comparator as an anonymous class so that it does not require lambda support.

For ties on priority I subtract the ids instead of calling Integer.compare. With ids Integer.MAX_VALUE and Integer.MIN_VALUE, consecutive draws, Integer.compare would place the second one first; left minus right overflows to -1 and keeps the first one first. With a PRIORITY_LOW content of id 3 and a PRIORITY_HIGH content of id 9, the high one comes first despite being newer. Today neither pair has any defined order.

The subtraction is only sound while the contents being compared lie within half the int range of each other, which any realistic queue satisfies. A null priority throws, and changing a priority while the content sits in a sorted collection leaves it misplaced, as with any mutable sort key. A test should pin down priority beating age, age deciding within one priority, and the pair across the wrap in both argument orders. Nothing uses the ordering until a caller opts in, so existing submissions are unaffected.

@@ -10,6 +10,7 @@
 import com.yy.hiidostatis.inner.BaseStatisContent;
 import com.yy.hiidostatis.inner.util.GuidUtil;
 
+import java.util.Comparator;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,6 +61,20 @@
      * negative after Integer.MAX_VALUE.
      */
     public static AtomicInteger sequenceCounter = new AtomicInteger(0);
+
+    /**
+     * Upload order: higher priority first, then creation order. The ids are subtracted rather than
+     * compared, so contents created just after the counter wraps still sort after those created
+     * just before it. The priority of both contents must not be null.
+     */
+    public static final Comparator<StatisContent> uploadOrderComparator =
+            new Comparator<StatisContent>() {
+                @Override
+                public int compare(StatisContent left, StatisContent right) {
+                    int byPriority = left.priority.compareTo(right.priority);
+                    return byPriority != 0 ? byPriority : left.sequenceId - right.sequenceId;
+                }
+            };
 
     /**
      * 生成内容的GUID
@@ -88,6 +103,8 @@
 
     /**
      * 上传的优先级
+     * <p>
+     * Declared from highest to lowest; uploadOrderComparator relies on this order.
      */
     public enum Priority {
         /**
